A chat row can carry a prepared styled text next to its plain message and nickname. If either is later replaced with a different value, the row still hands out the styled text made for the old one, so the list can show outdated content. Once replaced, the outdated styled text should no longer be returned. Filling an empty field, or setting the same value again, must keep it.

Today setMsg and setNickName only assign their field. The styled text returned by getSpan is prepared from row data ahead of time, yet nothing connects the two, so replacing the source leaves the prepared result in place. FormatUtils builds a coloured piece from getMsg(), and ChatRoomAdapter checks whether getSpan() is non-null, so a row whose message is replaced probably keeps showing the old styled text while getMsg() already returns the new one.

Take an entry with msg "hello" and a span built from "hello", then call setMsg("bye"). Under the present lines getMsg() gives "bye" and getSpan() still gives the builder reading "hello". With the new lines getMsg() gives "bye" and getSpan() gives null. The comment on getSpan already tells callers to handle null and set the span again, so null is an answer they are expected to cope with, and a far better one than text that contradicts the entry.

I do not want to clear the span on every setter call. LiveActivity calls setSpan directly on messages it assembles, and some caller may set the span first and fill in the message or nickname afterwards. With msg still null, a first setMsg("hello") must therefore leave the span alone: getSpan() returns the same builder before and after, as it does now. So the rule is that only replacing a non-null value with a different one drops the span. Setting an equal string keeps it, because nothing the span was built from has changed. Replacing a value with null counts as a change and drops it too. The comparison has to run before the assignment, while the field still holds the old value.

Rebuilding the span inside the entry would be the other way, but colours and layout are decided in FormatUtils, and this class has no business guessing them. Asking every caller to clear the span by hand would leave the same trap for the next one. The nickname gets the same treatment because the styled text probably includes it alongside the message; that is worth checking in FormatUtils, though dropping a span after a real rename costs only a rebuild. Both setters share one small private helper so the rule cannot drift. It adds no field, and a private method does not enter a computed serialVersionUID, so serialized entries are unaffected.

The getSpan comment needs to name the new case in which it returns null. A test should pin down, for message and nickname alike, that a different value clears the span, that an equal value keeps the same instance, that a first value on an unset field keeps it, and that null over an existing value clears it. It should also check that a span set after the replacement is returned normally. What still has to be checked is that any code replacing a message on an existing row prepares the span again if it wants styling.

@@ -57,7 +57,12 @@
         return nickName;
     }
 
+    /**
+     * Replacing an existing nickname with a different one drops the prepared span, which was
+     * made for the old nickname.
+     */
     public void setNickName(String nickName) {
+        dropSpanIfReplaced(this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -73,7 +78,12 @@
         return msg;
     }
 
+    /**
+     * Replacing an existing text with a different one drops the prepared span, which was made
+     * for the old text.
+     */
     public void setMsg(String msg) {
+        dropSpanIfReplaced(this.msg, msg);
         this.msg = msg;
     }
 
@@ -150,8 +160,19 @@
     }
 
     /**
-     * Returns null after an entry is deserialized or before setSpan is called, so callers must
-     * handle null and set it again.
+     * A field that was still null is only being filled in, possibly after setSpan, so the span
+     * is kept in that case.
+     */
+    private void dropSpanIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            span = null;
+        }
+    }
+
+    /**
+     * Returns null after an entry is deserialized, before setSpan is called, or once the text or
+     * nickname has been replaced with a different one, so callers must handle null and set it
+     * again.
      */
     public SpannableStringBuilder getSpan() {
         return span;
